The batch runner tests check each command mostly on its own and in its happiest shape. Several behaviours the runner promises are untested. A failure after some commands have already run should keep their output and stop the rest. Orders need not be consecutive. An unknown company must ignore even commands that would fail. A false save result must not end the run. putFieldText must actually change a field. A single-file export needs coverage too. Failing runs should also be checked for leaving no result file, even when an earlier run in the same test wrote one.

The test class drives the runner in a child JVM. Each test builds a JSON command list with cmd, open and save, then runs it through run or results. results insists on exit 0 and parses run.result into a map keyed by method name. The tests so far cover the main commands one at a time. Most of them pin one path per command, usually the simplest.

The failure path is the thinnest. firstFailureStopsTheRunWithMinusOneAndNoResult checks only a failure at order 1. There nothing has run yet, so it cannot show that commands before a failure keep their effects while those after it are skipped. documentIsMadeForDistributionOnce has a failing run in its second half, but it only checks the exit code 255. It cannot usefully check that run.result is absent, because the results call earlier in the same test already wrote that file. A stale file would therefore mask a run that wrongly wrote results after failing.

I want one helper for the failing case, next to results. It deletes any run.result left by an earlier run in the same test, runs as company urp, requires exit 255 and requires that no run.result exists afterwards. Deleting first is what makes the absence check meaningful inside a test that already called results. I then use this helper in documentIsMadeForDistributionOnce in place of the bare exit-code check. That keeps the 255 assertion and adds the result-file check, so nothing is loosened. I also mend the comment there and extend the header comment at the top of the file so it describes the helper next to run and results. I keep the first half of firstFailureStopsTheRunWithMinusOneAndNoResult as it is. It already asserts the same things explicitly, and its second half passes a different result base that the helper does not cover.

With the helper in place, the new failure test runs these commands: open at 1, saveAsDocument to before.txt at 2, the two makeDistributeDocument commands at 3 and 4 (the first without sealsigntype), and saveAsDocument to after.txt at 5. The existing distribution test already establishes that this pair ends the run with 255. Under the new test, before.txt must exist, after.txt must not, and there must be no result file. This is the first test where work done before the failure is visible and checked.

Ordering is tested today only with orders 1 to 4 listed in reverse. A runner that used the order as a list index would pass that test. A runner that sorted by order would also pass. The new test lists save at 30, open at 10 and getFieldText at 20. Sorting by value gives open, getFieldText, save, and the results must show true for open, "first reviewer" for getFieldText and true for saveAsDocument. An index-based runner would fail or run out of range here. The saved gaps.txt must still carry "field\t1\tfirst reviewer".

unknownCompanyRunsNothing shows that an unknown company writes nothing. It does not rule out that commands are parsed and partly executed but simply not saved. I extend it with a second run under company "other" whose only command opens missing.txt. Under urp the same command exits 255, as the first-failure test shows. Under "other" it must exit 0 and write no run.result. That shows nothing was executed at all, not just that nothing was written.

For unknown methods the existing test puts the unknown command between open and save. I add a case with the unknown method at order 1, before any document is open. Then open at 2 and getFieldText at 3 follow. The map must contain noSuchCommand with a null value, open must be true and getFieldText must be "first reviewer". That pins that an unknown method does not need or disturb an open document.

putFieldText is covered only by fieldTextWithEmptyTrailingValuesRuns. That test names fields a and b, which the fixture form does not have, and only checks that the key is recorded. Nothing shows the command changes a field. The new test puts "second reviewer" into field 1 with delimiter ",". Afterwards getFieldText on field 1 must give "second reviewer" and scanDocument for "second reviewer" must give true. The saved file must contain "field\t1\tsecond reviewer" and no longer "field\t1\tfirst reviewer". Today the only scan that finds something looks for text already in the fixture. Here the scan finds text the run itself wrote.

changeSenderDeputy has a similar gap. Its result is only checked by key, and its effect is only checked in a saveAsDocument file. I add a test that scans for "Director acting" right after the change, expecting true. It then saves as PDF and expects the first line to start with "format\tPDF\t" and the blank-named field line to read "field\t\tDirector acting". That ties the sender text to both the scan and the PDF save, which the omit-field test already shows carries field lines.

Plain saves of an untouched form are not tested directly either. A small test opens the form, saves as document and as PDF, and checks that both outputs hold "text\tNotice of approval" and "field\t1\tfirst reviewer". The PDF must begin with its format line, and saveAsDocument must report true. I only assert containsKey for savePdfDocument, because nothing so far pins what that command returns.

multiFilePDFExport is tested only with two files whose margins differ. A single file is a real edge case. The header and footer must still be appended, with the footer taken at position zero, and there must be exactly one format PDF marker. With a single narrow file, split on "format\tPDF\t" with -1 yields two pieces, so the count is 1. The regex ends in an optional "(\n.*)?" so it does not depend on whether the footer is the last line. The narrow page setup must keep ".TopMargin=1417\t.HeaderLen=0", exactly the part the two-file test already asserts for the narrow file.

publicDocumentSaveReportsWhetherItWasSaved says a false result still lets the run exit 0. It does not show that later commands still run. I extend it with a saveAsDocument at order 3 after the failing public save. savePubDocument must be false, saveAsDocument true, and after.txt must exist. That separates "returns false" from "fails the run", which is the distinction the comment draws.

Finally, letterRatioOnAFormWithoutASetLineKeepsTheRatioItComputed ignores the result map. I make it also require that changeLetterRatio is recorded. That adds a check, keeps the CharShape assertion as it stands, and keeps the test shape unchanged.

Every new expectation rests on behaviour the existing tests already establish. That includes failing pairs, PDF format lines, field line shapes, margin values and result types. No new imports are needed, since File, List, Map and the assertion methods are already imported.

@@ -4,7 +4,9 @@
  * per-method results from the file the runner writes. cmd wraps a method, its order and an
  * argument object, and open and save fill in the file arguments. run passes company, command file,
  * engine folder, "RSLT" and the result base path in that order. results runs as company urp,
- * requires exit 0 and parses "<base>.result" into a map keyed by method name.
+ * requires exit 0 and parses "<base>.result" into a map keyed by method name. failingRun also runs
+ * as company urp, first removes any result file an earlier run left, then requires exit 255 and
+ * that no result file was written.
  */
 package com.privenex.external;
 
@@ -85,6 +87,18 @@
 		return readResults();
 	}
 
+	/** Runs the commands as company urp and requires the run to fail: exit 255 and no result file. */
+	private ProcessRunner failingRun(String... commands) throws Exception {
+		// A result file left by an earlier run in the same test would hide one the failing run
+		// wrongly wrote, so it is removed first.
+		File result = new File(dir, "run.result");
+		result.delete();
+		ProcessRunner child = run("urp", commands);
+		assertEquals(255, child.exitCode, child.out);
+		assertFalse(result.exists(), child.out);
+		return child;
+	}
+
 	@SuppressWarnings("unchecked")
 	private Map<String, Object> readResults() throws IOException {
 		// Jackson maps JSON booleans, strings and null to Boolean, String and null, so assertions
@@ -117,12 +131,59 @@
 	}
 
 	@Test
+	void ordersNeedNotStartAtOneOrFollowEachOther() throws Exception {
+		// Orders 10, 20 and 30 listed as 30, 10, 20: only their relative size counts, so the open
+		// still comes first and the save last.
+		Map<String, Object> results = results(
+				save("saveAsDocument", 30, "gaps.txt"),
+				open(10),
+				cmd("getFieldText", 20, "\"field\":\"1\""));
+
+		assertEquals(true, results.get("open"));
+		assertEquals("first reviewer", results.get("getFieldText"));
+		assertEquals(true, results.get("saveAsDocument"));
+		assertTrue(lines("gaps.txt").contains("field\t1\tfirst reviewer"), lines("gaps.txt").toString());
+	}
+
+	@Test
+	void bothSavesCarryTheOpenedFormsLines() throws Exception {
+		// Without changes in between, the document save and the PDF save both hold the form's text
+		// line and field 1; the PDF output begins with its format line.
+		Map<String, Object> results = results(open(1), save("saveAsDocument", 2, "plain.txt"), save("savePdfDocument", 3, "plain.pdf"));
+
+		List<String> plain = lines("plain.txt");
+		assertTrue(plain.contains("text\tNotice of approval"), plain.toString());
+		assertTrue(plain.contains("field\t1\tfirst reviewer"), plain.toString());
+		List<String> pdf = lines("plain.pdf");
+		assertTrue(pdf.get(0).startsWith("format\tPDF\t"), pdf.toString());
+		assertTrue(pdf.contains("text\tNotice of approval"), pdf.toString());
+		assertTrue(pdf.contains("field\t1\tfirst reviewer"), pdf.toString());
+		assertEquals(true, results.get("saveAsDocument"));
+		assertTrue(results.containsKey("savePdfDocument"));
+	}
+
+	@Test
+	void senderDeputyTextIsScannedAndSavedAsPdf() throws Exception {
+		// The text changeSenderDeputy puts into the blank-named field is found by a later scan and
+		// appears in the PDF output as well.
+		Map<String, Object> results = results(open(1),
+				cmd("changeSenderDeputy", 2, "\"sendname\":\"Director\",\"senderdeputy\":\"acting\""),
+				cmd("scanDocument", 3, "\"keyword\":\"Director acting\""), save("savePdfDocument", 4, "sender.pdf"));
+
+		assertEquals(true, results.get("scanDocument"));
+		List<String> pdf = lines("sender.pdf");
+		assertTrue(pdf.get(0).startsWith("format\tPDF\t"), pdf.toString());
+		assertTrue(pdf.contains("field\t\tDirector acting"), pdf.toString());
+	}
+
+	@Test
 	void letterRatioOnAFormWithoutASetLineKeepsTheRatioItComputed() throws Exception {
 		// A 40-character value in field 1 and no set line; the saved file must still carry a
 		// CharShape line with every ratio at 85.
 		form = write("long.txt", "field\t1\t" + "x".repeat(40) + "\n");
-		results(open(1), cmd("changeLetterRatio", 2, "\"fieldname\":\"1\""), save("saveAsDocument", 3, "ratio.txt"));
-
+		Map<String, Object> results = results(open(1), cmd("changeLetterRatio", 2, "\"fieldname\":\"1\""), save("saveAsDocument", 3, "ratio.txt"));
+
+		assertTrue(results.containsKey("changeLetterRatio"));
 		assertTrue(lines("ratio.txt").contains("set\tCharShape\tRatioHangul=85\tRatioLatin=85\tRatioHanja=85\tRatioJapanese=85"
 				+ "\tRatioOther=85\tRatioSymbol=85\tRatioUser=85"), lines("ratio.txt").toString());
 	}
@@ -149,6 +210,18 @@
 	}
 
 	@Test
+	void aLaterFailureKeepsWhatRanBeforeItAndStopsTheRest() throws Exception {
+		// The pair of makeDistributeDocument commands at orders 3 and 4 ends the run with 255; the
+		// save at order 2 has already written its file, while the save at order 5 never runs and no
+		// result file is written.
+		failingRun(open(1), save("saveAsDocument", 2, "before.txt"), cmd("makeDistributeDocument", 3, ""),
+				cmd("makeDistributeDocument", 4, "\"sealsigntype\":\"SIGN2\""), save("saveAsDocument", 5, "after.txt"));
+
+		assertTrue(new File(dir, "before.txt").exists());
+		assertFalse(new File(dir, "after.txt").exists());
+	}
+
+	@Test
 	void fieldTextWithEmptyTrailingValuesRuns() throws Exception {
 		// With delimiter "," the values "x," give x for a and an empty value for b; the run must
 		// finish and record putFieldText.
@@ -156,6 +229,21 @@
 	}
 
 	@Test
+	void putFieldTextReplacesAFieldsValue() throws Exception {
+		// Field 1 gets "second reviewer" in place of "first reviewer"; a later read, a scan and the
+		// saved document all see the new value.
+		Map<String, Object> results = results(open(1),
+				cmd("putFieldText", 2, "\"fieldList\":\"1\",\"valueList\":\"second reviewer\",\"pDelimiter\":\",\""),
+				cmd("getFieldText", 3, "\"field\":\"1\""), cmd("scanDocument", 4, "\"keyword\":\"second reviewer\""),
+				save("saveAsDocument", 5, "put.txt"));
+
+		assertEquals("second reviewer", results.get("getFieldText"));
+		assertEquals(true, results.get("scanDocument"));
+		assertTrue(lines("put.txt").contains("field\t1\tsecond reviewer"), lines("put.txt").toString());
+		assertFalse(lines("put.txt").contains("field\t1\tfirst reviewer"), lines("put.txt").toString());
+	}
+
+	@Test
 	void unknownCompanyRunsNothing() throws Exception {
 		// For a company other than urp the runner exits 0 without running any command or writing
 		// results.
@@ -164,6 +252,13 @@
 		assertEquals(0, child.exitCode, child.out);
 		assertFalse(new File(dir, "saved.txt").exists());
 		assertFalse(new File(dir, "run.result").exists());
+
+		// Nothing is run at all, so an open of a file that does not exist, which fails the run for
+		// urp, leaves this run at exit 0 without results.
+		form = new File(dir, "missing.txt");
+		child = run("other", open(1));
+		assertEquals(0, child.exitCode, child.out);
+		assertFalse(new File(dir, "run.result").exists());
 	}
 
 	@Test
@@ -174,6 +269,17 @@
 		assertTrue(results.containsKey("noSuchCommand"));
 		assertNull(results.get("noSuchCommand"));
 		assertEquals(true, results.get("saveAsDocument"));
+	}
+
+	@Test
+	void unknownMethodBeforeTheOpenDoesNotStopIt() throws Exception {
+		// With no document open yet, the unknown method still gives null and the open after it runs.
+		Map<String, Object> results = results(cmd("noSuchCommand", 1, ""), open(2), cmd("getFieldText", 3, "\"field\":\"1\""));
+
+		assertTrue(results.containsKey("noSuchCommand"));
+		assertNull(results.get("noSuchCommand"));
+		assertEquals(true, results.get("open"));
+		assertEquals("first reviewer", results.get("getFieldText"));
 	}
 
 	@Test
@@ -229,9 +335,9 @@
 		assertEquals(true, results.get("isDistributeDocument"));
 
 		// Two makeDistributeDocument commands on one opened document, the first without
-		// sealsigntype, must end the run with 255.
-		ProcessRunner again = run("urp", open(1), cmd("makeDistributeDocument", 2, ""), cmd("makeDistributeDocument", 3, "\"sealsigntype\":\"SIGN2\""));
-		assertEquals(255, again.exitCode, again.out);
+		// sealsigntype, must end the run with 255 and leave no result file, even though the run
+		// above wrote one.
+		failingRun(open(1), cmd("makeDistributeDocument", 2, ""), cmd("makeDistributeDocument", 3, "\"sealsigntype\":\"SIGN2\""));
 	}
 
 	@Test
@@ -256,9 +362,29 @@
 	}
 
 	@Test
+	void aSingleFileIsExportedWithTheHeaderAndItsFooter() throws Exception {
+		File narrow = write("narrow.txt", "text\tonly body\nset\tPageSetup\t.TopMargin=1417\t.HeaderLen=0\t.BottomMargin=0\t.FooterLen=0\n");
+		results(cmd("multiFilePDFExport", 1, "\"files\":[\"" + narrow.getPath() + "\"],\"exportFilePath\":\""
+				+ path("one.pdf") + "\",\"header\":\"Head\",\"footer\":[\"page a\"]"));
+
+		String one = String.join("\n", lines("one.pdf"));
+		// One source file gives one "format PDF" marker: two pieces when split with -1.
+		assertEquals(1, one.split("format\tPDF\t", -1).length - 1, one);
+		// The body is still followed by the header and the first footer; the footer may end the file.
+		assertTrue(one.matches("(?s).*only body\ntext\tHead\ntext\tpage a  (\n.*)?"), one);
+		assertTrue(one.contains("\t.TopMargin=1417\t.HeaderLen=0"), one);
+	}
+
+	@Test
 	void publicDocumentSaveReportsWhetherItWasSaved() throws Exception {
 		assertEquals(true, results(open(1), save("savePubDocument", 2, "pub.xml")).get("savePubDocument"));
 		// A folder that does not exist gives false for this command, while the run still exits 0.
 		assertEquals(false, results(open(1), save("savePubDocument", 2, "no/such/folder/pub.xml")).get("savePubDocument"));
+
+		// The false result does not stop the run: a save after it still writes its file.
+		Map<String, Object> results = results(open(1), save("savePubDocument", 2, "no/such/folder/pub.xml"), save("saveAsDocument", 3, "after.txt"));
+		assertEquals(false, results.get("savePubDocument"));
+		assertEquals(true, results.get("saveAsDocument"));
+		assertTrue(new File(dir, "after.txt").exists());
 	}
 }
